When a search is active in the services list and the user adds a service whose title does not match the query, that service still appears among the search results. The results then contain a row that has nothing to do with what was typed. A newly added service should show up during a search only if its title matches the query. Adding without a search should work as before.

onAddCodeReceived puts the new service into items before it looks at searchQuery at all. The title check that follows only decides how searchedItems is updated. If the title contains the query, the service goes into searchedItems through addToList. If it does not, the else branch runs, and that branch sets searchedItems to a copy of items, which by then includes the new service. The else branch is right when there is no search, but it also catches an active search with a title that does not match. The check therefore never keeps anything out of the visible list.

Suppose searchQuery is "hair", both lists hold only "Haircut", and "Manicure" is added. Today items receives "Manicure", the contains test is false, and searchedItems is copied from items, so the adapter is given both services. With the check moved to the front, the method returns at once, and both lists and the adapter keep only "Haircut". If "Hair Colouring" is added while searchQuery is "hair+col", the comparison is between "hair colouring" and "hair col". It succeeds, so the service is added, as it is now.

I considered splitting the else branch so that only searchedItems skips the service while items still takes it. That would leave the two lists different, and any later copy of items into searchedItems would bring the stray row back. The no-search branch here makes such a copy, and page loading probably does the same. During a search, items most likely holds only pages fetched for the current query, so a service that does not match belongs in neither list. It should come back from the server once the search is cleared, though I still have to check that a new search reloads the list.

The test moves into a small helper next to searchQuery, close to the place where newSearch turns spaces into '+', because the helper has to undo that replacement. An empty query accepts every service, so adding without a search still updates items and then copies it. For a service that matches, copying items also replaces the separate insertion into searchedItems. That gives the same order as long as the lists agree beforehand, which I expect because they are meant to mirror each other. A service with a null title is compared as an empty string, so it stays out of any non-empty search.

Returning early also skips setAll and setupMessage, which is correct because nothing on screen has changed and any message for an empty search result should stay. One limit remains: the server may match on more than the title, so a service it would return could stay hidden until the next load. Tests should cover a matching title, a title that does not match, a null title during a search, and an add with an empty query. In the cases that do not match, both items and searchedItems should be unchanged.

@@ -276,6 +276,17 @@
 
     private var searchQuery = ""
 
+    /**
+     * Tells whether a service belongs in the list under the current search. With no search active
+     * every service does. Otherwise its title must contain the query, compared in lower case with
+     * '+' turned back into spaces.
+     */
+    private fun matchesSearch(service: Service): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val query = FormatUtils.toLowerCase(searchQuery.replace("+", " "))
+        return FormatUtils.toLowerCase(service.title ?: "").contains(query)
+    }
+
     private fun newSearch(query: String) {
         // Characters up to a space are trimmed from both ends, and each inner space becomes '+'.
         // For example, "  hair cut " becomes "hair+cut", and "a  b" becomes "a++b".
@@ -413,18 +424,12 @@
     }
 
     private fun onAddCodeReceived(service: Service) {
+        // During a search both lists hold only results for the query, so a service that does not
+        // match it is left out of both, and the adapter and the message stay as they are.
+        if (!matchesSearch(service)) return
+
         addToList(items, service)
-        // With an active search, the new service joins searchedItems only if its title contains
-        // the query, compared in lower case with '+' turned back into spaces. Otherwise, including
-        // when no search is active, searchedItems becomes a copy of all items.
-        if (searchQuery.isNotEmpty() && FormatUtils.toLowerCase(service.title ?: "").contains(
-                FormatUtils.toLowerCase(searchQuery.replace("+", " "))
-            )
-        ) {
-            addToList(searchedItems, service)
-        } else {
-            searchedItems = ArrayList(items)
-        }
+        searchedItems = ArrayList(items)
 
         listAdapter?.setAll(searchedItems)
         setupMessage(items, R.string.no_services)
